Screens that show the home menu in a grid have no ready way to let the large "BIG" cards take a full row, so each card is squeezed into a single column. The menu adapter should offer this as an opt-in. Screens that don't ask for it should look the same as today.

The adapter already decides which entries are large: getItemViewType returns viewTypeBig for them, viewTypeHide for "Hide images & Video", and falls back to viewTypeRecover for any other string. Nothing turns that decision into a width. A GridLayoutManager with no span lookup of its own gives every position one span, so on a two-column screen a large card gets half the row, the same as a small entry. A screen that wants better has to write its own lookup and repeat the knowledge of which view type is the large one.

I want the adapter to hand out that lookup, because it owns the type mapping. Setting it automatically when the adapter is attached to a RecyclerView would be less work for callers, but it would change the layout of any screen that already uses a grid, and could overwrite a lookup that screen has set. Other screens build this adapter with an activity, a list and a listener, and that call needs no change. So a public method that returns a SpanSizeLookup, which the screen sets on its own layout manager, is the safer form. The lookup asks getItemViewType instead of comparing type strings again, so width and layout cannot drift apart.

The method takes the GridLayoutManager and not a plain column count. The span count is then read on every query, so a screen that later calls setSpanCount, for instance going from 2 to 3 columns, still gets a full-width card without building a new lookup. With a span count of 1, both branches give 1, which is valid. The only other thing needed is the GridLayoutManager import, from the same RecyclerView package already in use.

With two columns, a "BIG" entry gets one span today and gets 2 once the screen sets the lookup; "Hide images & Video" gets 1 either way. A lowercase "big" falls through to viewTypeRecover, so it also stays at 1, which matches the small row it is drawn with. A test should pin those three results, and check that the large card's answer follows a changed span count.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,23 @@
         else return viewTypeRecover;
     }
 
+    /**
+     * Span lookup for screens that show this menu in a grid: a "BIG" item fills the whole row and
+     * every other item takes one column. It has no effect until the screen passes it to
+     * setSpanSizeLookup on the same layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later setSpanCount is respected.
+                if (getItemViewType(position) == viewTypeBig)
+                    return layoutManager.getSpanCount();
+                else return 1;
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
